The voice recording and file attachment handlers in the chat input bar report problems through toasts, and each of the five toasts repeats the same nested call to pick the text for the app language and show it. The wrapping takes up more room than the messages and hides the short control flow around it. Please remove this repetition so that each failure branch shows little more than its three translations. Users must see no difference: the same texts, in the same languages, under the same conditions and at the same moments.

The input bar has five places where something goes wrong and the user is told with a toast: microphone permission is denied, the recorder fails to start, the recording is too short, finishing the recording throws, and a chosen file is over the size limit. In each place the code calls controller.showToast with the result of viewModel.pickByLanguage, which receives a Russian, an English and a German string. Only the three strings differ between the five.

The cost is mostly in reading. Each toast takes seven lines, four of which are the opening and closing of the two nested calls. In finishVoice the two toasts together take fourteen lines, while the decision they belong to is simple: send the recording if there is one, otherwise say it is too short, and on an exception say it failed. The nesting also pushes the strings far to the right, inside lambdas that are already indented.

There is a smaller maintenance cost as well. The way a localized toast is produced is written out five times, so any later adjustment to it has to be made five times, and one forgotten branch would behave differently from the rest. These branches are all failure paths, which are rarely exercised by hand, so such a difference could easily go unnoticed.

I add one local function, toast, which takes the three texts and passes them to pickByLanguage and then to controller.showToast. Its parameters are called russian, english and german, in the same order as the arguments today. Positional arguments of the same type are easy to swap by accident, so the names are useful in themselves: they state the order at the declaration, and a short comment says that it matches pickByLanguage.

I keep the function local to the composable instead of making it a private top-level function. The handlers that need it, startVoice among them, are local functions themselves and already capture controller and viewModel. A top-level version would need controller passed in at every call, which would bring back part of the noise I want to remove. Adding a method to AppController would also work, but it would widen a class outside this file for the sake of five calls here.

I also considered collecting the messages in an enum or a table and showing them by key. That would move the wording away from the condition that triggers it, and each text is used only once, so there is nothing to share. Keeping the strings at the call lets a reader see, for example, the 5,242,880 byte comparison and the 5 MB message side by side. For the same reason I keep one string per line, so the three translations still line up and are easy to compare.

Declaration order matters, because a Kotlin local function must be declared before the code that uses it. I therefore place toast right after the recorder state and ahead of startVoice, which makes it available to every handler that follows. It is a plain function, neither suspending nor composable. That fits all three callers: the coroutine in startVoice, the ordinary fold lambdas in finishVoice and the plain body of attachFile. The language is still picked at the moment the toast is shown, because toast makes the lookup when it is called.

Take a file of 5,242,881 bytes with the app in English. Under the present lines the length check is true, pickByLanguage returns "The file is over 5 MB", showToast displays it, and the function returns before chat.setAttachment. Under the new lines the same check leads to toast, which makes the same two calls with the same strings, and the same return follows. A file of exactly 5,242,880 bytes passes the check in both versions and is attached without any toast.

For voice, suppose the app is in German and finishing yields a null recording. Today the else branch shows "Die Aufnahme ist zu kurz", and it will still do so through toast. If finishing throws instead, onFailure shows "Aufnahme fehlgeschlagen" both before and after. In startVoice, a denied permission still ends with return@launch straight after the toast, so the recorder is not started. I leave these control statements in the handlers, because toast should only display a message and not decide what happens next.

A test should pin down the text that reaches showToast in each of the five cases, ideally for all three languages, since a swapped argument is the one mistake this restructuring could introduce. It should also check that an oversized file sets no attachment and that a null recording is not passed to chat.sendVoice. The handlers are local to a composable, so such a test probably has to drive the UI with a substitute recorder and file chooser. Without that, comparing the fifteen strings and their order in review covers the main risk.

@@ -56,6 +56,11 @@
     // never shows the recording bar.
     var recorder by remember { mutableStateOf<VoiceRecorder?>(null) }
 
+    // Shows a toast in the app language; the texts come in the same order as for pickByLanguage.
+    fun toast(russian: String, english: String, german: String) {
+        controller.showToast(viewModel.pickByLanguage(russian, english, german))
+    }
+
     // The recorder is built at once but started only inside the coroutine, after the microphone
     // permission check; start failures are caught and shown as a toast instead of escaping the
     // scope.
@@ -63,24 +68,20 @@
         val newRecorder = VoiceRecorder()
         scope.launch {
             if (!MicrophonePermission.ensureGranted()) {
-                controller.showToast(
-                    viewModel.pickByLanguage(
-                        "Нет доступа к микрофону",
-                        "Microphone access is denied",
-                        "Kein Zugriff auf das Mikrofon",
-                    ),
+                toast(
+                    "Нет доступа к микрофону",
+                    "Microphone access is denied",
+                    "Kein Zugriff auf das Mikrofon",
                 )
                 return@launch
             }
             runCatching { newRecorder.start() }.fold(
                 onSuccess = { recorder = newRecorder },
                 onFailure = {
-                    controller.showToast(
-                        viewModel.pickByLanguage(
-                            "Не удалось начать запись",
-                            "Could not start recording",
-                            "Aufnahme konnte nicht gestartet werden",
-                        ),
+                    toast(
+                        "Не удалось начать запись",
+                        "Could not start recording",
+                        "Aufnahme konnte nicht gestartet werden",
                     )
                 },
             )
@@ -99,22 +100,18 @@
                 if (recording != null) {
                     chat.sendVoice(recording)
                 } else {
-                    controller.showToast(
-                        viewModel.pickByLanguage(
-                            "Запись слишком короткая",
-                            "The recording is too short",
-                            "Die Aufnahme ist zu kurz",
-                        ),
+                    toast(
+                        "Запись слишком короткая",
+                        "The recording is too short",
+                        "Die Aufnahme ist zu kurz",
                     )
                 }
             },
             onFailure = {
-                controller.showToast(
-                    viewModel.pickByLanguage(
-                        "Запись не удалась",
-                        "Recording failed",
-                        "Aufnahme fehlgeschlagen",
-                    ),
+                toast(
+                    "Запись не удалась",
+                    "Recording failed",
+                    "Aufnahme fehlgeschlagen",
                 )
             },
         )
@@ -132,12 +129,10 @@
         // The limit is 5 × 1024 × 1024 = 5,242,880 bytes: a file of exactly that length is
         // accepted, while one byte more is rejected with a toast and no attachment is set.
         if (file.length() > 5_242_880L) {
-            controller.showToast(
-                viewModel.pickByLanguage(
-                    "Файл больше 5 МБ",
-                    "The file is over 5 MB",
-                    "Die Datei ist größer als 5 MB",
-                ),
+            toast(
+                "Файл больше 5 МБ",
+                "The file is over 5 MB",
+                "Die Datei ist größer als 5 MB",
             )
             return
         }
